The intermission screens (slot selection, stats, castle, ending) can only be driven from the keyboard and mouse. A gamepad plugged into the game does nothing there, because the state ignores joystick events entirely. Players using a pad should be able to move with the stick and confirm with any pad button, exactly as with the arrows and fire keys. Keyboard and mouse must keep working as before.

The state passes two things to the current scene on each VBL tick. setJoystick gets the four direction flags and setFire gets mouseFire OR keyFire. The flags are filled only by onKeyEvent and onMouseButtonEvent. onJoyAxisEvent and onJoyButtonEvent are empty. So a stick push or pad button reaches the listener and is dropped, although the scenes already model a joystick and a fire button. The pad is simply not wired to those inputs.

I want a separate set of pad flags: joyUp, joyDown, joyLeft, joyRight and joyFire. vbl then ORs them with the keyboard flags. Writing the stick straight into keyUp and the other key flags would break things. The stick sends an event with a small value when it returns to centre, which would clear an arrow key that is still held. Keeping the sources apart follows the choice the file already makes for mouseFire and keyFire. When a step finishes and the next one begins, joyFire must be reset along with the other fire flags. Otherwise a pad button held through the transition would skip the following screen at once.

For the axes, I compare event.getAxis() with the owning joystick's getXAxis() and getYAxis(). This uses the JoyAxisEvent API that arrives with the event and needs no extra import. Matching on raw axis indices is worse, because they differ between devices. A threshold of 0.5 acts as a dead zone. A value at or beyond +0.5 or −0.5 sets the matching direction, and anything in between clears both directions on that axis. Each axis event sets both of its flags, so moving from left straight to right never leaves both set. For Y I treat negative as up, which is probably what the jME backends report for a stick pushed forward. A manual check on a real pad is worth doing. For buttons, any press sets joyFire and any release clears it. If two pad buttons are held and one is released, fire drops while the other is still down. That is a small limitation I accept to avoid tracking every button index.

Some concrete cases. An X-axis event of −0.8 today does nothing. With the change it sets joyLeft and clears joyRight, so the next tick calls setJoystick with left true. A following X event of 0.3 clears both, while a held KEY_LEFT still keeps keyLeft true and left stays active. A pad button press today is ignored. With the change it makes setFire(true) on the next tick. Axes other than X and Y, such as triggers or a second stick, stay ignored.

Joystick events only arrive if the application settings enable joysticks. That is probably configured in the application setup and still needs checking there. A test should drive onJoyAxisEvent with values on both sides of the threshold and assert what tick hands to the scene. It should also check that a held pad button does not finish the step that follows a completed one.

@@ -62,6 +62,13 @@
      * active.
      */
     private boolean keyUp, keyDown, keyLeft, keyRight, mouseFire, keyFire;
+    /** Deflection beyond which a stick axis counts as a pressed direction. */
+    private static final float STICK_THRESHOLD = 0.5f;
+    /**
+     * Gamepad directions and fire, held apart from the keyboard so that centring the stick does
+     * not cancel an arrow key still held, and the other way round.
+     */
+    private boolean joyUp, joyDown, joyLeft, joyRight, joyFire;
     /**
      * Set once the last step finishes; after that the queue is empty and update no longer touches
      * it.
@@ -130,8 +137,9 @@
     private void vbl() {
         // The step stays at the head until its condition is met, and only then is it polled.
         Step step = steps.peek();
-        step.scene().setJoystick(keyUp, keyDown, keyLeft, keyRight);
-        step.scene().setFire(mouseFire || keyFire);
+        step.scene().setJoystick(keyUp || joyUp, keyDown || joyDown, keyLeft || joyLeft,
+                keyRight || joyRight);
+        step.scene().setFire(mouseFire || keyFire || joyFire);
         step.scene().tick();
         if (step.finished().getAsBoolean()) {
             steps.poll();
@@ -143,6 +151,7 @@
                 // Un feu deja presse ne saute pas l'etape suivante.
                 mouseFire = false;
                 keyFire = false;
+                joyFire = false;
             }
         }
     }
@@ -214,10 +223,21 @@
 
     @Override
     public void onJoyAxisEvent(JoyAxisEvent event) {
+        float value = event.getValue();
+        if (event.getAxis() == event.getAxis().getJoystick().getXAxis()) {
+            joyLeft = value <= -STICK_THRESHOLD;
+            joyRight = value >= STICK_THRESHOLD;
+        } else if (event.getAxis() == event.getAxis().getJoystick().getYAxis()) {
+            // Pushing the stick forward gives negative values.
+            joyUp = value <= -STICK_THRESHOLD;
+            joyDown = value >= STICK_THRESHOLD;
+        }
     }
 
     @Override
     public void onJoyButtonEvent(JoyButtonEvent event) {
+        // Any pad button acts as fire.
+        joyFire = event.isPressed();
     }
 
     @Override
